The filter config is filled in place after it has already been published. The background task installs an empty config, and then the shared object is parsed into while other threads may already be reading it. The field is also a plain static, so nothing guarantees that a caller on another thread sees the parsed lists whole. A failed parse can leave a half-filled config installed.

Callers of shouldIntercept should see one of two things: no config at all, or a config that is completely parsed. If loading fails, they should see an empty config.

Today the scheduled task in init calls setConfig(new FilterConfig()) first and only then runs getConfig().parseJson(appConfigData). The object shouldIntercept reads is therefore reachable from the moment parsing starts. The JSON parser for this model fills the fields of the instance it receives, so classNames and stackRules are written while that instance is already shared. Nothing else orders those writes against reads on other threads. The config field is a plain static, and shouldIntercept reads it several times without any synchronisation.

Two things can go wrong. A thread calling shouldIntercept can copy config.classNames into a CopyOnWriteArrayList while the list behind it is still being built on the task thread. That list is not safe to read from another thread while it is being written. The copy can come out incomplete, or in the worst case the constructor can fail partway. Also, because the field is not volatile, a reader may see the new FilterConfig reference but stale values of its list fields, or stale contents inside those lists.

The failure path has a similar weakness. If parseJson throws after it has already assigned classNames, the catch swallows the exception and leaves that partly filled object as the live config. The comment above the parse describes it as "the empty config", but it may not be empty at that point.

The fix I want is to stop sharing an object that is still being built. The task creates its own FilterConfig, parses into it and calls setConfig only after parsing returns. If the lookup or the parse throws, the task publishes a fresh empty FilterConfig instead, so the failure case really matches the description. I considered synchronising shouldIntercept and the task on a lock. That would make every intercept check on the hot path pay for a one-time load. Publishing once through a volatile field gives the same guarantee for free after startup.

The config field becomes volatile. Every write made by parseJson then happens-before the volatile store in setConfig, and every reader that loads the reference sees those writes. Its doc comment changes: the field now stays null until parsing has finished, not until the task starts. The file header changes too, since it currently says the task installs an empty config and then fills it.

shouldIntercept also reads the field into a local once and uses that snapshot for the emptiness checks and for the isBlockedContext and matchesStackFrame calls. Otherwise a null check on one read and a dereference on another read could see different objects. That cannot happen today, because the task publishes exactly once, but setConfig is public and stays that way. The public names getConfig, setConfig, config and the nested types keep their signatures, so the JSON parser code that builds FilterConfig and StackRule keeps compiling unchanged.

Some behaviour stays the same. While the task has not finished, shouldIntercept still answers false, as it does now for both a null config and an empty one. After a successful load, the same lists drive the same matching, in the same order.

Here is an example. Suppose a thread calls shouldIntercept while parseJson has assigned classNames and is still filling stackRules. Today config is non-null and the emptiness check reads whatever the field holds at that moment. The answer depends on timing and may rest on a half-built list. With the new lines, config is still null at that moment, and the answer is a plain false. Now suppose the parse throws right after classNames is set. Today classNames keeps its entries and stackRules stays empty. With the new lines, an empty config is published and both lists are empty. The answer is false in both cases, but the installed state now matches what the code claims.

A test should block the task inside getAppConfigData and assert that getConfig() returns null until it is released. It should then assert that the published config has both lists. A second case makes the parse throw and checks that getConfig() returns a config whose classNames and stackRules are both empty.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an Android Context should be intercepted, using one process-wide filter config
- * that is loaded once in the background. init schedules a task that installs an empty config and
- * then fills it from the app config data. shouldIntercept reads that shared config and requires
+ * that is loaded once in the background. init schedules a task that parses the app config data
+ * into a fresh config and installs it only once parsing is done, or installs an empty config if
+ * loading fails. shouldIntercept reads that shared config and requires
  * three things: the context's class name matches a listed pattern, some frame of the calling
  * thread's stack matches a class-and-method rule, and both lists are non-empty.
  */
@@ -33,10 +34,11 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Stays null until the scheduled task runs, and shouldIntercept answers false during that
-     * time.
+     * Stays null until the scheduled task has finished parsing, and shouldIntercept answers false
+     * during that time. Volatile so that a config published by the background task is seen whole
+     * by every thread that calls shouldIntercept.
      */
-    public static FilterConfig config;
+    public static volatile FilterConfig config;
 
     @KsJson
     public static class FilterConfig extends JsonParsable {
@@ -59,9 +61,9 @@
         TaskScheduler.execute(new ScheduledTask() {
             @Override
             public final void doTask() {
-                // The empty config is installed before parsing so that getConfig returns an object
-                // for parseJson to fill in place.
-                setConfig(new FilterConfig());
+                // The config is parsed into a private instance and published only after parsing
+                // ends, so shouldIntercept never reads an object that is still being filled.
+                final FilterConfig parsed = new FilterConfig();
                 try {
                     final JSONObject appConfigData = ServiceProvider.get(ConfigService.class)
                             .getAppConfigData(null,
@@ -72,12 +74,13 @@
                                         return null;
                                     });
                     // If this parse or the config lookup throws, the catch below swallows it and
-                    // leaves the empty config installed.
-                    getConfig().parseJson(appConfigData);
+                    // installs an empty config instead of a partly filled one.
+                    parsed.parseJson(appConfigData);
                 } catch (Throwable ignored) {
-
+                    setConfig(new FilterConfig());
+                    return;
                 }
-
+                setConfig(parsed);
             }
         });
     }
@@ -125,15 +128,17 @@
 
     // True only when the context class is listed and a frame of the current stack matches a rule.
     public static boolean shouldIntercept(Context context) {
-        if (config == null) {
+        // Read the shared field once so every check below works on the same config.
+        final FilterConfig current = config;
+        if (current == null) {
             return false;
         }
-        if (CollectionUtils.isEmpty(config.classNames)
-                || CollectionUtils.isEmpty(config.stackRules)) {
+        if (CollectionUtils.isEmpty(current.classNames)
+                || CollectionUtils.isEmpty(current.stackRules)) {
             return false;
         }
 
-        if (!isBlockedContext(context, config)) {
+        if (!isBlockedContext(context, current)) {
             return false;
         }
 
@@ -142,7 +147,7 @@
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 
         for (StackTraceElement element : stackTrace) {
-            if (matchesStackFrame(element, config)) {
+            if (matchesStackFrame(element, current)) {
                 return true;
             }
         }
